DataQueryLifecycleBinding loses track of its state collector in two situations. If the collector ends by itself, because the query's flow completes or fails, later observed activations never start it again, so onState stays silent until the data has been unobserved once. If the data is unobserved and observed again quickly, a new collector can run while the old one is still inside onState, and an older state can then land last. The next distinct observed activation should restart an ended collector, and two collectors should never overlap, even if the next activation has to wait briefly. close() should still return without waiting.

Both problems come from how updateObserver reads observerJob. It starts a collector only when observed is true and observerJob is null, and the comment there says that a null observerJob means no collector is running. That statement does not hold while a cancelled collector is still inside onState, and the code also relies on the reverse, that a non-null observerJob means a collector is running. Nothing guarantees this, because the field is only set back to null in the !observed branch and in close().

The first failure follows directly. The collector runs query.observe().collect(onState), and this call returns when the flow completes and throws when the flow or onState fails. Because bindingScope is built on a SupervisorJob, a failing collector does not take the activation collector with it, so if the exception handler in the scope lets the process live, the binding carries on. observerJob then points at a finished job, and every later observed activation finds it non-null and does nothing.

Take a sequence in which an activation with observed = true and recoveryEventId 1 starts the collector, the collector ends, and an activation with observed = true and recoveryEventId 2 follows. The two activations differ, so distinctUntilChanged lets the second one through. At present updateObserver(true) finds observerJob non-null, skips the first branch, skips the !observed branch as well, and leaves the query without a collector. With the new condition, isActive on the finished job is false, so a new collector is launched and onState receives states again.

The second failure is about timing. The !observed branch calls cancel() and sets observerJob to null at once, but cancel() only requests cancellation. onState is an ordinary, non-suspending function, so a call that is already running goes on to its end. If the caller's scope uses a dispatcher with several threads, the activations true, false, true can launch a second collector while the first is still inside onState with state A. The second collector may deliver state B, and the first may then finish writing A over it. On a single main thread two onState calls cannot interleave like this, so the problem depends on the scope, but the class accepts any CoroutineScope.

For the first failure I ask the job itself whether it is active instead of trusting the null check. The alternative is to let the collector clear observerJob when it ends, but that field would then be written from a second coroutine, and a late clear could erase the reference to a newer collector. Reading isActive at the moment of decision needs no extra bookkeeping.

For the second failure I use cancelAndJoin(), which makes updateObserver a suspend function. That fits, because its only call is inside the collect lambda, which may suspend. I also consider letting each new collector join its predecessor, so that activations never wait. That breaks when the new collector is itself cancelled during its join: it ends immediately, and a third collector waiting only for the second could start while the first is still running. Waiting in the activation collector closes this gap, because it handles one activation at a time.

The price is that the next activation is handled only after the old collector has ended, which normally means after the current onState call. A callback that changes the activation signal from within itself does not deadlock, since join suspends instead of blocking the thread. A callback that blocks its thread until a later activation has been processed would hang, but that would be an odd thing for a state callback to do. A failure in the old collector is not rethrown by the join either.

close() is not a suspend function and should stay prompt, so it only cancels bindingScope. I drop its assignment to observerJob: a cancelled job already reports isActive as false, and without that write only the activation collector touches the field, even when close() is called from another thread. The constructor keeps its parameters, so AgentDataQueryEffect and the settings queries that build a binding need no change. The header and the comment on the null check have to describe the new rules.

A test should use a query whose flow completes after one state, send two distinct observed activations, and expect onState to be called for each. Another should hold onState open on a second thread, send unobserved and then observed, and check that no new collection begins until the callback returns. It is also worth pinning that a second observed activation during a live collector starts nothing, and that a repeated equal activation still does not restart an ended collector, because distinctUntilChanged drops it first.

@@ -2,8 +2,10 @@
  * Runs a query's state collector only while an activation signal reports the data as observed, and
  * refreshes the query when an observed, refreshable activation arrives. Repeated equal activations
  * are dropped. Each remaining activation first starts or stops the collector, then compares itself
- * with the previous activation to decide on a refresh. All work runs under a supervisor job that
- * is a child of the caller's job, so one failing coroutine does not cancel the others.
+ * with the previous activation to decide on a refresh. A collector that ended by itself is started
+ * again by the next observed activation, and two collectors never run at the same time. All work
+ * runs under a supervisor job that is a child of the caller's job, so one failing coroutine does
+ * not cancel the others.
  */
 package com.elroren.domain.query
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,11 @@
      */
     private val bindingJob = SupervisorJob(scope.coroutineContext[Job])
     private val bindingScope = CoroutineScope(scope.coroutineContext + bindingJob)
+
+    /**
+     * The most recently started state collector, which may already have ended by itself. Only the
+     * activation collector reads or writes this field.
+     */
     private var observerJob: Job? = null
 
     init {
@@ -35,6 +43,8 @@
             activation.observe()
                 .distinctUntilChanged()
                 .collect { activation ->
+                    // This suspends until a stopped collector has ended, so the next activation
+                    // cannot start a new collector beside it.
                     updateObserver(activation.observed)
                     // Skip the refresh when the previous activation was already observed, refreshable
                     // and belonged to the same recovery event.
@@ -52,23 +62,25 @@
         }
     }
 
-    private fun updateObserver(observed: Boolean) {
-        // A null observerJob means no collector is running, so a repeated observed=true does not
-        // start a second one.
-        if (observed && observerJob == null) {
-            observerJob = bindingScope.launch {
-                query.observe().collect(onState)
-            }
-        } else if (!observed) {
-            observerJob?.cancel()
+    private suspend fun updateObserver(observed: Boolean) {
+        if (!observed) {
+            // An onState call that is already running outlives cancel(). Waiting for it keeps an
+            // old state from arriving after the states of the next collector.
+            observerJob?.cancelAndJoin()
             observerJob = null
+            return
+        }
+        // An active job means a collector is running, so a repeated observed=true does not start a
+        // second one. A job that completed or failed is not active and is replaced.
+        if (observerJob?.isActive == true) return
+        observerJob = bindingScope.launch {
+            query.observe().collect(onState)
         }
     }
 
     override fun close() {
         // This cancels the activation collector, the state collector and any running refreshes
-        // together.
+        // together. It does not wait for an onState call that is already running.
         bindingScope.cancel()
-        observerJob = null
     }
 }
